The rule cache only reports that "something changed" through a hash of rule identifiers. A rule edited through the cache keeps its identifier, so after the list is fetched again the hash stays the same and the rule list does not notice the edit. A fetch that happens while the configuration call is still in flight can also leave the old list in the cache. Callers also have to diff maps themselves to learn which rules appeared or disappeared. The cache should report added, removed and reconfigured rules, and it should make a successful edit visible through the hash.

Today the inner model rebuilds `dataMap` from each result of `getRules` and pushes into `cacheState` a hash built only from each descriptor's `getRuleIdentifier()`. The existing comment in the loop admits the consequence: a rule whose other fields change but whose identifier stays the same yields the same hash. The rule list presenter decides whether to redraw by comparing a stored `latestDataHash` with `getLatestDataHash(CALLER_ID, ...)`. So a rule edited through `configureRule` produces a refetched list with unchanged identifiers, an unchanged hash, and probably no redraw.

`configureRule` calls `invalidateCache()` and then sends the RPC, passing the caller's callback straight through. If anything asks for the rules between that invalidation and the server applying the change, the cache is refilled with the old list and nothing invalidates it again. The caller's success handler probably triggers a refresh, but that refresh can then be served the stale cached list.

There is also a gap in what the cache exposes. Callers only get the live map and a hash. To find out which rules are new or gone, a presenter has to keep its own copy of the previous key set and diff it. The model already holds exactly that information at the moment it rebuilds the map.

The cause of the hash problem is that nothing about a configuration survives into `onDataAvailable`. I could hash more of the descriptor, but the only descriptor member this code uses is `getRuleIdentifier()`. I don't want to depend on `RuleDescriptor` having a meaningful `hashCode` or on accessors I have no evidence for. The cache itself knows when a configuration succeeded, though. I will keep a `configurationRevision` counter in the model and bump it when `configureRule` succeeds. Once it is above zero, it goes into the hasher as `Integer.toString(configurationRevision)`. That uses the same `includeHashOf` call with a `String`, just as the identifiers do. While nothing has been configured, the counter stays zero and nothing extra is hashed, so the hash stays exactly what it is today. Edits made elsewhere, outside this cache, still go unnoticed by the hash. I will say so in the rewritten loop comment rather than pretend otherwise.

For the race, I will wrap the caller's callback. `onFailure` forwards unchanged. `onSuccess` records the identifier as reconfigured, calls `invalidateCache()` a second time, and then forwards the success. The first invalidation before the RPC stays, so existing behaviour is a subset of the new one. The caller still receives only the outcome of the configuration call, with the same `Void` result or the same throwable. The parameters become `final` so the anonymous class can read them. That is source-compatible for the presenter's `configureRule(rule, new AsyncCallback<Void>() {...})` call.

For the change sets, the model gets `addedIds`, `removedIds`, `reconfiguredIds` and `pendingReconfiguredIds`. At the start of `onDataAvailable` I copy the old key set before clearing the map. After filling the new map I compute added as new keys missing from the old set and removed as old keys missing from the new map. Reconfigured means the pending identifiers that are present in the new map and not already counted as added. An edit that creates a rule shows up once, as added. Pending identifiers are dropped after each non-null result, whether or not they matched. A rule that vanished before the refetch is then simply reported as removed.

The null-result path stays as it is: the map is cleared and no hash is pushed. It now also clears the three reported sets and reports every previously held identifier as removed, because that is what happened to the map. Pending reconfigurations are kept in that case, so a later real result can still report them. I will update the comment above it to say so.

On the very first result the previous key set is empty, so every identifier counts as added. That is accurate relative to what the cache held, and the getter's comment will say so. Duplicate identifiers in one result behave as before: all of them are hashed, the map keeps the later descriptor, and the identifier appears at most once in any set.

The getters return `Collections.unmodifiableSet` views over the model's sets. Callers cannot mutate them, and like the map they reflect the latest result because the sets are refilled in place. The outer class exposes `getAddedRuleIdentifiers`, `getRemovedRuleIdentifiers` and `getReconfiguredRuleIdentifiers` by casting `dataModel`, the same way it already delegates `getCompleteDataMap` and `getLatestDataHash`. `markReconfigured` stays package-private on the private inner class. That needs imports for `Collections`, `HashSet` and `Set`. The header comment describing what the model pushes and what `configureRule` does must be rewritten as well.

Here is a worked example. The map holds A and B and the next result is [A, C]. Today the cache has map {A, C} and hash of A and C, and nothing else. With the change the map and hash are the same, added is {C}, removed is {B} and reconfigured is empty. Then `configureRule` for A succeeds and the refetch again returns [A, C]. Today the hash is unchanged, so the presenter's comparison of `latestDataHash` probably finds no difference. With the change the revision is 1 and "1" is folded into the hash, so the value differs. Added and removed are empty and reconfigured is {A}. `CacheState.push` probably marks the state changed when the hash differs, so `hasDataStateChanged` should also report it; that still has to be checked against `CacheState`.

Two configurations before a refetch bump the revision to 2 and leave both identifiers pending. A failed configuration records nothing and leaves the hash alone. The client code runs on one thread, so the counter and sets need no synchronisation.

A test should pin down several things. The hash is unchanged for repeated identical results with no configuration. It differs after a successful `configureRule` followed by the same result, and stays the same after a failed one. The added and removed sets follow the A/B to A/C example. A newly created rule counts as added, not reconfigured. A null result reports everything as removed and pushes no hash. The caller's callback receives the failure unchanged, and the cache is invalidated again on success.

@@ -1,9 +1,11 @@
 /*
  * Caches the list of monitoring rule descriptors fetched over RPC, indexed by rule identifier. The
  * inner model fetches rules with getRules whatever the key is. It rebuilds its map from each
- * result and pushes a hash of the rule identifiers into a CacheState, which both
- * hasDataStateChanged and getLatestDataHash read. The outer class exposes that map and hash, and
- * sends rule changes through configureRule after invalidating the cache.
+ * result, records which identifiers were added, removed or reconfigured since the previous result,
+ * and pushes a hash of the rule identifiers and of the configuration revision into a CacheState,
+ * which both hasDataStateChanged and getLatestDataHash read. The outer class exposes that map,
+ * hash and change sets, and sends rule changes through configureRule, invalidating the cache
+ * before the call and again once it succeeds.
  */
 package com.peldavik.ui.webconsole.client.data;
 
@@ -12,9 +14,12 @@
 import com.peldavik.ui.webconsole.client.XssuiServiceAsync;
 import com.peldavik.ui.webconsole.shared.monitoring.rules.RuleDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,11 +35,21 @@
         private final Map<String, RuleDescriptor> dataMap;
         private final XssuiServiceAsync rpcService;
         private final CacheState cacheState;
+        private final Set<String> addedIds;
+        private final Set<String> removedIds;
+        private final Set<String> reconfiguredIds;
+        private final Set<String> pendingReconfiguredIds;
+        private int configurationRevision;
 
         public RuleDataModel(XssuiServiceAsync rpcService) {
             this.rpcService = rpcService;
             dataMap = new HashMap<>();
             cacheState = new CacheState();
+            addedIds = new HashSet<>();
+            removedIds = new HashSet<>();
+            reconfiguredIds = new HashSet<>();
+            pendingReconfiguredIds = new HashSet<>();
+            configurationRevision = 0;
         }
 
         @Override
@@ -67,25 +82,71 @@
         @Override
         protected void onDataAvailable(List<RuleDescriptor> result, String groupType) {
             // The map is cleared before the null check, so a null result empties it without
-            // pushing a new hash.
+            // pushing a new hash; every identifier it held is then reported as removed.
+            Set<String> previousIds = new HashSet<>(dataMap.keySet());
             dataMap.clear();
+            addedIds.clear();
+            removedIds.clear();
+            reconfiguredIds.clear();
             if (result == null) {
+                removedIds.addAll(previousIds);
                 return;
             }
             Hasher hasher = new Hasher();
             for (RuleDescriptor descriptor : result) {
-                // Only identifiers are hashed, so a rule whose other fields change but whose
-                // identifier stays the same gives the same hash. Duplicate identifiers are all
-                // hashed, while the map keeps the later descriptor.
+                // Identifiers are hashed, so a rule whose other fields change outside this cache
+                // gives the same hash; changes made through configureRule are folded in below by
+                // the configuration revision. Duplicate identifiers are all hashed, while the map
+                // keeps the later descriptor.
                 hasher.includeHashOf(descriptor.getRuleIdentifier());
                 dataMap.put(descriptor.getRuleIdentifier(), descriptor);
             }
+            if (configurationRevision > 0) {
+                hasher.includeHashOf(Integer.toString(configurationRevision));
+            }
+            for (String ruleId : dataMap.keySet()) {
+                if (!previousIds.contains(ruleId)) {
+                    addedIds.add(ruleId);
+                }
+            }
+            for (String ruleId : previousIds) {
+                if (!dataMap.containsKey(ruleId)) {
+                    removedIds.add(ruleId);
+                }
+            }
+            for (String ruleId : pendingReconfiguredIds) {
+                if (dataMap.containsKey(ruleId) && !addedIds.contains(ruleId)) {
+                    reconfiguredIds.add(ruleId);
+                }
+            }
+            pendingReconfiguredIds.clear();
             cacheState.push(hasher.getHashCode());
         }
 
         public Map<String, RuleDescriptor> getCompleteDataMap() {
             // Returns the live map, which is rebuilt in place on each result.
             return dataMap;
+        }
+
+        public Set<String> getAddedRuleIdentifiers() {
+            // Identifiers present in the latest result but not in the one before it; on the first
+            // result every identifier counts as added. Like the map, the view is refilled in place.
+            return Collections.unmodifiableSet(addedIds);
+        }
+
+        public Set<String> getRemovedRuleIdentifiers() {
+            return Collections.unmodifiableSet(removedIds);
+        }
+
+        public Set<String> getReconfiguredRuleIdentifiers() {
+            return Collections.unmodifiableSet(reconfiguredIds);
+        }
+
+        void markReconfigured(String ruleIdentifier) {
+            // Called once configureRule succeeds; the identifier is reported on the next result
+            // and the revision changes the hash even when the identifiers stay the same.
+            pendingReconfiguredIds.add(ruleIdentifier);
+            configurationRevision++;
         }
     }
 
@@ -102,11 +163,25 @@
         return ((RuleDataModel) dataModel).hasDataStateChanged(callerId, targetId);
     }
 
-    public void configureRule(RuleDescriptor descriptor, AsyncCallback<Void> callback) {
-        // The cache is invalidated before the RPC is sent; the callback receives only the outcome
-        // of the configuration call.
+    public void configureRule(final RuleDescriptor descriptor,
+            final AsyncCallback<Void> callback) {
+        // The cache is invalidated before the RPC is sent and again once the configuration is
+        // accepted, so a list fetched while the call was in flight is not kept. The callback
+        // receives only the outcome of the configuration call.
         invalidateCache();
-        rpcService.configureRule(descriptor, callback);
+        rpcService.configureRule(descriptor, new AsyncCallback<Void>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                ((RuleDataModel) dataModel).markReconfigured(descriptor.getRuleIdentifier());
+                invalidateCache();
+                callback.onSuccess(result);
+            }
+        });
     }
 
     public int getLatestDataHash(String callerId, String groupType) {
@@ -116,4 +191,16 @@
     public Map<String, RuleDescriptor> getCompleteDataMap() {
         return ((RuleDataModel) dataModel).getCompleteDataMap();
     }
+
+    public Set<String> getAddedRuleIdentifiers() {
+        return ((RuleDataModel) dataModel).getAddedRuleIdentifiers();
+    }
+
+    public Set<String> getRemovedRuleIdentifiers() {
+        return ((RuleDataModel) dataModel).getRemovedRuleIdentifiers();
+    }
+
+    public Set<String> getReconfiguredRuleIdentifiers() {
+        return ((RuleDataModel) dataModel).getReconfiguredRuleIdentifiers();
+    }
 }
